Importing categories from an .xls worksheet gives the wizard things the user never sees in the sheet. A cell holding a formula arrives as the formula's own text instead of its result, and rows or columns that only carry formatting arrive as extra blank ones, so a sheet with nothing typed in it still counts as having data. The import should take the result saved with each formula, including logical and error results, and should end at the last row and column containing text. A formatted but empty sheet should count as empty. Blank rows and cells inside the data must keep their place.

The .xls reader in this panel works in two passes. The first walks every possible row and column to find how large the grid must be, and the second fills a rectangular array of strings. Both passes have a flaw that puts something into the grid that the user does not see in the spreadsheet, and both flaws come from asking the wrong question about a cell.

The first flaw is in the second pass. A cell whose type is numeric goes through formatNumber, and every other existing cell goes through cell.toString(). A formula cell reports FORMULA as its type whatever it evaluates to, so it takes the toString() branch, and POI's toString() for a formula returns the formula expression. A category name built with a formula therefore reaches the parser as an expression.

The second flaw is in the first pass. It treats any non-null cell as used, and a cell that has only a border or a fill colour is non-null. On top of that, numCol starts at 0 for each row, so the later test for numCol != -1 can never fail. Any row that exists in the file pushes maxRow forward, even one with no cells at all. The test looks as if it is meant to skip empty rows, but it cannot.

Take a sheet where rows 0 to 4 have text in columns 0 to 2, and someone has coloured rows 5 to 49 across columns 0 to 7. Under the present lines maxRow ends at 49 and maxCol at 7, so after the increments the array is 50 rows by 8 columns, most of it empty strings. What I want is 5 rows by 3 columns. With the new lines the coloured rows yield no texts, maxRow stays at 4, maxCol stays at 2, and the allocation comes out as 5 by 3.

For the formula side, suppose a cell holds UPPER(A1) and was saved showing FRUIT. Today the array receives "UPPER(A1)", and afterwards it receives "FRUIT". A cell holding 2*600+34 gives "2*600+34" today. Its saved result is numeric, so it will now go through formatNumber like a typed number and give "1234". Sending numeric results down that same route matters, because a typed 1234 and a computed 1234 should not look different to the parser.

The empty sheet is the case where this shows most clearly. One coloured cell in the top left corner currently produces a grid of one row and one column containing "". The wizard checks hasData on its first card and, separately, hasEmptyFirstColumn, so a sheet like that is probably reported as having an empty first column when it really has no data. With the new extents the grid has zero rows, and the note on the data field already says that a sheet without rows ends up as null. I extend that note to say that an all-blank .xls sheet counts as such.

For formulas I considered running POI's formula evaluator. I prefer the result stored in the file, for two reasons. It is what the user saw when the workbook was last saved, and it does not depend on the library supporting each function or on linked workbooks being reachable. The cost is that a file written by a tool that never calculated its formulas carries whatever result that tool stored, and this reader will take it as it stands. For an import of text the user has looked at, that is the right trade.

I also considered the smallest repair, which is to start numCol at -1 and add a blank check to the first pass. That would leave two places deciding what a cell contains, and they could drift apart: a formula returning an empty string has to be judged blank by the sizing pass and written as blank by the filling pass. So I want one method that turns a cell into its text, one that turns a row into its texts, and the sizing to rest on those. The first pass then keeps the texts it has read, and the second only copies and pads them.

The row method trims from the right. It starts at the row's own last cell, capped at MAX_COLS, and steps back while the text is empty. POI reports -1 for a row with no cells, which is why the array length is guarded with Math.max. A missing row and a wholly blank row both give an empty array, so the caller needs only one length check. The row loop is bounded the same way, by the sheet's last row number plus one and by MAX_ROWS, so the two limits still hold while the reader no longer asks for rows past the end of the sheet.

Only trailing blanks disappear. If row 2 is empty between two filled rows, its texts array has length zero but the index keeps its place, and the copy fills that row with "" across the full width. The same applies to gaps inside a row and to an empty first column, which must stay because the wizard tests for it. A cell containing just a space still counts as text, since the comparison is with the empty string and nothing is trimmed.

Cells without formulas keep their present conversion. Typed numbers still go to formatNumber, and everything else still goes to cell.toString(). Only when the cell is a formula does the code look at the cached result type: a string result is returned as is, a logical one as TRUE or FALSE, and an error as its usual text such as #N/A. I keep error text visible instead of blanking it, because a silently missing category would be harder to notice in the preview than an odd-looking one.

A side effect worth accepting concerns formulas copied far down a column that return an empty string when there is nothing to show. Today each of those cells contributes its expression and stretches the grid. After the change they read as blank, so a trailing run of them vanishes along with the formatting-only rows. That matches what the sheet looks like on screen.

The signature and the null result on failure stay, so whoever calls the reader needs no adjustment. The comments do need attention: the method's description speaks of used rows and columns, and the one on the limits says that a single method does the scanning, which stops being exact once columns are handled per row. The .xlsx route goes through a separate reader plugin and is left alone here. Whether it treats formulas and formatted blanks the same way still has to be checked.

A test should build small .xls workbooks and pin down four things: formulas with text, number, logical and error results come through as those results; formatted cells beyond the data leave the grid at the size of the data; a sheet with only formatted cells reports no data; and a blank row between two filled ones survives as a row of empty strings. A plain sheet of typed text and numbers belongs there too, to show that its values do not move.

@@ -51,6 +51,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaError;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class FileImportPanel extends JPanel 
@@ -82,7 +83,8 @@
     boolean fileFormatCorrupt;
     /**
      * Cell text indexed by row and then column for the selected worksheet, or null if the sheet
-     * could not be read or had no rows.
+     * could not be read or had no rows. An .xls sheet whose cells are all blank counts as having
+     * no rows.
      */
     String [] [] data;
     
@@ -111,8 +113,8 @@
          {PREF}};    
     
     /**
-     * Upper bounds on the rows and columns that readExcel97Sheet scans; cells beyond them are
-     * ignored.
+     * Upper bounds on the rows and columns that are read from an .xls sheet, whatever extent the
+     * sheet itself reports; cells beyond them are ignored.
      */
     static int MAX_ROWS = 65536;
     static int MAX_COLS = 256;    
@@ -295,9 +297,10 @@
 
 
     /**
-     * Reads one sheet of an .xls file with POI into a rectangular string grid. A first pass finds
-     * the last used row and the widest used column within MAX_ROWS by MAX_COLS. A second pass
-     * fills every cell, using "" for missing rows and cells. Returns null if opening or reading
+     * Reads one sheet of an .xls file with POI into a rectangular string grid. A first pass reads
+     * the text of each row and finds the last row and the widest column that hold any text, within
+     * MAX_ROWS by MAX_COLS; cells that are only formatted do not count. A second pass copies the
+     * texts into the grid, using "" for missing rows and cells. Returns null if opening or reading
      * throws.
      */
     private static String[][] readExcel97Sheet(File filename, int sheetIndex)
@@ -311,32 +314,21 @@
             POIFSFileSystem fs = new POIFSFileSystem(inputStream);            
             HSSFWorkbook workBook = new HSSFWorkbook(fs);
             HSSFSheet sheet = workBook.getSheetAt(sheetIndex);
-            HSSFRow row;
+            int rowLimit = Math.min(sheet.getLastRowNum() + 1, MAX_ROWS);
+            String[][] rowTexts = new String[rowLimit][];
             
             int maxRow = -1;
             int maxCol = -1;
-            int numCol;
-            HSSFCell cell; 
-            
-            // First pass: for each existing row, numCol ends as the index of its last non-null
-            // cell; for example, cells at columns 0 and 3 give numCol 3.
-            for (int i = 0; i < MAX_ROWS; i++)
-            {    
-                row = sheet.getRow(i);               
-                if (row != null)
+            
+            // First pass: rows without any text give an empty array and do not extend the grid;
+            // for example, text at columns 0 and 3 gives 4 texts and a last column index of 3.
+            for (int i = 0; i < rowLimit; i++)
+            {
+                rowTexts[i] = readRowTexts(sheet.getRow(i));
+                if (rowTexts[i].length > 0)
                 {
-                    numCol = 0;
-                    for (int j = 0; j < MAX_COLS; j++)
-                    {
-                        cell = row.getCell((short)j);
-                        if (cell != null)
-                            numCol = j;
-                    }
-                    
-                    if (numCol != -1)
-                        maxRow = i;
-                    if (numCol > maxCol)
-                        maxCol = numCol;
+                    maxRow = i;
+                    maxCol = Math.max(maxCol, rowTexts[i].length - 1);
                 }
             }
             
@@ -351,36 +343,10 @@
             
             for (int i = 0; i < maxRow; i++)
             {    
-                row = sheet.getRow(i);
                 for (int j = 0; j < maxCol; j++)
                 {
-                    
-                    if (row != null)
-                    {
-                        cell = row.getCell((short)j);  
-
-                        if (cell == null)
-                        {
-                            array[i][j] = "";
-                        }
-                        else
-                        {
-                            // Numeric cells go through formatNumber, so 1234.0 becomes "1234" and
-                            // not "1234.0"; other cell types use the cell's own text.
-                            if(cell.getCellTypeEnum()== CellType.NUMERIC)
-                            {
-                               array[i][j] = formatNumber(cell.getNumericCellValue());
-                            }
-                            else
-                            {
-                                 array[i][j] = cell.toString();
-                            }
-                        }
-                    }
-                    else
-                    {
-                        array[i][j] = "";
-                    }
+                    // Short and empty rows are padded with "" up to the full width.
+                    array[i][j] = j < rowTexts[i].length ? rowTexts[i][j] : "";
                 }
             }
         }
@@ -616,6 +582,64 @@
     }
     
     /**
+     * Returns the texts of one .xls row up to its last cell that has any text, looking at no more
+     * than MAX_COLS columns. A missing row, or one whose cells are all blank, gives an empty array.
+     */
+    private static String[] readRowTexts(HSSFRow row)
+    {
+        if (row == null)
+            return new String[0];
+        
+        // Step back over trailing cells that exist only because they are formatted.
+        int colCount = Math.min(row.getLastCellNum(), MAX_COLS);
+        while (colCount > 0 && getCellText(row.getCell(colCount - 1)).equals(""))
+            colCount--;
+        
+        // POI reports -1 as the cell count of a row that has no cells.
+        String[] texts = new String[Math.max(colCount, 0)];
+        for (int j = 0; j < texts.length; j++)
+        {
+            texts[j] = getCellText(row.getCell(j));
+        }
+        
+        return texts;
+    }
+    
+    /**
+     * Returns the text of one .xls cell, or "" if the cell is missing or blank. A formula cell
+     * gives the result saved with it in the file, not the formula; nothing is recalculated.
+     */
+    private static String getCellText(HSSFCell cell)
+    {
+        if (cell == null)
+            return "";
+        
+        CellType type = cell.getCellTypeEnum();
+        boolean isFormula = type == CellType.FORMULA;
+        if (isFormula)
+            type = cell.getCachedFormulaResultTypeEnum();
+        
+        // Numbers go through formatNumber, so 1234.0 becomes "1234" and not "1234.0".
+        if (type == CellType.NUMERIC)
+            return formatNumber(cell.getNumericCellValue());
+        
+        if (!isFormula)
+            return cell.toString();
+        
+        switch (type)
+        {
+            case STRING:
+                return cell.getStringCellValue();
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case ERROR:
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default:
+                return "";
+        }
+    }
+    
+    /**
      * Turns grouping off on the shared default-locale formatter, so 1234567.0 gives "1234567"; a
      * default NumberFormat keeps at most three fraction digits.
      */
